In v2 run task cases, the task and its modifiers cannot declare the same property. Two modifiers that both need, say, a `target` string make the whole descriptor fail to build, even though they agree on its type.

A property declared with the same type by several of these serializers should appear once in the schema. It should be required if any of them requires it, and carry the annotations of all of them. If the types differ, building should still fail, with a message naming the property and both declaring serializers. Properties declared only once, and their order, should stay as they are.

Today the builder registers elements as it meets them. It walks `serializer.descriptor` and calls `builder.element` for each entry, then for v2 does the same for every modifier descriptor. Nothing compares names along the way, and the comments say outright that the kotlinx builder rejects a name that is already registered, across task and modifiers alike. So a modifier is only usable next to a task or another modifier that happens to share no property name with it.

That is an awkward limit, because modifiers exist to be combined. According to the header comment, v2 tasks do not get `workingDir`, `environment` and similar settings as common elements, so whatever needs one has to declare it itself. Two modifiers wanting the same setting is therefore a natural situation, and when both give it the same type there is one obvious schema element to produce.

The builder accepts an element once and in its final form, so I cannot register the task's version first and adjust it when a modifier repeats the name. I need every declaration in hand before registering anything. I gather each one as a pair of owning descriptor and element index, the task's first and then each modifier's in list order, and register after the modifier loop by grouping on element name. `groupBy` preserves the order of first appearance, so with no repeated names the elements come out in the same sequence as now.

The simplest alternative is to skip a name that has already been seen. I don't want that, because it silently drops information: a modifier that requires the property would lose that requirement if an earlier declaration were optional, its annotations would vanish, and a real type mismatch would go unnoticed. Merging costs little more. The element is optional only if all declarations are optional, and the annotations are concatenated with equal ones collapsed. `RunConfigurationPropertyKind` is appended once at the end, as it is for a single declaration.

Take a task with `command` and an optional `target` string, plus one modifier with a required `target` string and an optional `verbose`. Under the present lines the task loop registers `command` and `target`, and the modifier loop then offers `target` again and is rejected, so no descriptor is built. Under the new lines the groups are `command`, `target`, `verbose` in that order, and `target` is registered once with `isOptional` false, because one of its two declarations is required.

Now let two modifiers declare `timeout`, one as an `Int` and the other as a `String`. Today that fails in the builder on the repeated name. It must go on failing, since no single element can describe both, but the useful facts are the property and who disagrees. With serial names `A` and `B`, the message becomes "Property 'timeout' has different types in A and B". I use `require`, so the failure is an `IllegalArgumentException`, which fits a bad combination of arguments. Descriptor equality decides what counts as the same type, so `String` and `String?` also conflict. I prefer that strictness to guessing which nullability is meant.

The comparison runs only over the second and later declarations of a name. A property declared once never has its descriptor compared with anything, which matters because comparing descriptors may resolve nested ones that are otherwise left alone. Names of the common elements, such as `name` and `dependsOn`, are not in the gathered list, so a task or modifier reusing one of those is still rejected by the kotlinx builder. I keep the comment saying so next to the registration call. Legacy tasks skip the modifier loop as before, so only the task's own declarations reach the grouping.

Class annotations are a separate matter and keep their handling: the assignment from the serializer and the append per modifier stay where they are. Two things outside this code still have to be checked. Whatever reads v2 configurations probably decodes task and modifiers from the same object, and it needs to hand a shared value to each of them. Also, if two declarations carry the same annotation type with different arguments, both survive in declaration order, and the schema consumer has to cope with that.

Tests should pin down a property shared by task and modifier, and one shared by two modifiers, each giving a single element in first-appearance position. They should also cover required winning over optional in either order, distinct annotations being kept and equal ones not repeated, and the conflicting-type message. A case without any overlap should confirm that names, order, optionality and annotations match what the builder gives now, and a modifier declaring `name` should still be rejected.

@@ -3,7 +3,8 @@
  * elements come first: name and optional dependsOn for every task, plus allowParallelRun,
  * workingDir, environment and environmentFile only for non-v2 tasks. Then each element of the task
  * serializer's descriptor is copied with RunConfigurationPropertyKind appended to its annotations,
- * and for v2 tasks every modifier serializer's elements are copied the same way. The taskCase
+ * and for v2 tasks every modifier serializer's elements are copied the same way. A property that
+ * several of these serializers declare with the same type becomes one element. The taskCase
  * extension runs this builder on its receiver.
  */
 package fleet.frontend.run.impl.config
@@ -13,6 +14,7 @@
 import fleet.schema.protocol.ConfigSchema
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.element
 
 internal class RunConfigTaskDescriptorBuilder(
@@ -42,31 +44,35 @@
                                isOptional = true)
     }
 
-    val descr = serializer.descriptor
-    for (i in 0 until descr.elementsCount) {
-      // Optionality is kept from the source descriptor; element names must not clash with the
-      // common ones above, since the kotlinx builder rejects a name that is already registered.
-      builder.element(elementName = descr.getElementName(i),
-                      descriptor = descr.getElementDescriptor(i),
-                      annotations = descr.getElementAnnotations(i) + ConfigSchema(RunConfigurationPropertyKind::class),
-                      isOptional = descr.isElementOptional(i))
-    }
+    // Declarations are gathered first and registered at the end, so that a property shared by the
+    // task and its modifiers becomes one element.
+    val declarations = declarationsOf(serializer.descriptor).toMutableList()
     // Assignment replaces the class annotations with the task's own; for v2, the modifier loop
     // below then appends each modifier's class annotations in list order.
     builder.annotations = serializer.descriptor.annotations
     if (fromV2) {
       for (modifierSerializer in modifierSerializers) {
-        val modifierDescriptor = modifierSerializer.descriptor
-        // Modifier elements follow the task's own elements, so the same duplicate-name rule
-        // applies across task and modifiers.
-        for (i in 0 until modifierDescriptor.elementsCount) {
-          builder.element(elementName = modifierDescriptor.getElementName(i),
-                          descriptor = modifierDescriptor.getElementDescriptor(i),
-                          annotations = modifierDescriptor.getElementAnnotations(i) + ConfigSchema(RunConfigurationPropertyKind::class),
-                          isOptional = modifierDescriptor.isElementOptional(i))
-        }
+        declarations += declarationsOf(modifierSerializer.descriptor)
         builder.annotations = builder.annotations + modifierSerializer.descriptor.annotations
       }
+    }
+
+    // groupBy keeps the order of first appearance: the task's own properties, then the modifiers'.
+    for ((name, shared) in declarations.groupBy { (owner, i) -> owner.getElementName(i) }) {
+      val (firstOwner, firstIndex) = shared.first()
+      val descriptor = firstOwner.getElementDescriptor(firstIndex)
+      for ((owner, i) in shared.drop(1)) {
+        require(owner.getElementDescriptor(i) == descriptor) {
+          "Property '$name' has different types in ${firstOwner.serialName} and ${owner.serialName}"
+        }
+      }
+      // A property is required if any declaration requires it. Names must not clash with the common
+      // ones above, since the kotlinx builder rejects a name that is already registered.
+      builder.element(elementName = name,
+                      descriptor = descriptor,
+                      annotations = shared.flatMap { (owner, i) -> owner.getElementAnnotations(i) }.distinct() +
+                                    ConfigSchema(RunConfigurationPropertyKind::class),
+                      isOptional = shared.all { (owner, i) -> owner.isElementOptional(i) })
     }
   }
 }
@@ -74,3 +80,7 @@
 /** One task case of the run config schema. */
 internal fun ClassSerialDescriptorBuilder.taskCase(fromV2: Boolean, serializer: KSerializer<*>, modifiers: List<KSerializer<*>>) =
   RunConfigTaskDescriptorBuilder(fromV2, serializer, modifiers)(this)
+
+/** Every element of [owner], as the owning descriptor and the element's index in it. */
+private fun declarationsOf(owner: SerialDescriptor): List<Pair<SerialDescriptor, Int>> =
+  List(owner.elementsCount) { i -> owner to i }
